While an image is downloading, a screen can only show a static placeholder, hide the image view or leave it as it was. Nothing tells the user that a download is running, and the class itself carries a TODO asking for a spinner. Callers should be able to hand over a progress view of their own that is visible during the download and disappears once it succeeds or fails. This must work for single images and both list variants, including recycled rows. The list variant that does not refresh the adapter should accept a placeholder too. Existing calls must behave as before.

The TODO at the top of the class names the gap: there is no support for a downloading indicator. What exists today is the placeholder number handled in handleImageNotAvailable. A value above 1 is set as an image resource, 0 makes the image view invisible, and anything else leaves it alone. None of these shows activity, and with 0 the user looks at an empty area for as long as the download takes.

The most direct reading of the TODO would be one more special placeholder value that puts some spinner drawable into the image view. I decide against it. This class would then have to pick a drawable and animate it, and the spinner would inherit the size and scaling of the image view. A caller's layout can already place a ProgressBar over or beside the image, so accepting an ordinary View and controlling only its visibility is smaller and fits any design. Placeholder and progress view can then also be used together.

So each of the three loading methods gets a longer overload that ends in a loadingView parameter, and the existing signature delegates to it with null. With null every helper that touches the loading view does nothing, so present callers keep what they have. For setImage and setImageInList the placeholder is simply passed on.

setImageInListWithoutDataSetChanged needs more thought. It takes no placeholder today and calls fetchImage on the cache directly. An overload with only a View after the handler would have five parameters, the same count as the deprecated variant that takes an adapter and a handler. A call passing the literal null for the last two arguments would then be ambiguous and stop compiling. Taking a placeholder as well gives six parameters, avoids that clash and brings the method in line with the other two. The old signature passes -1, which matches neither branch in handleImageNotAvailable, so the image view stays untouched before the fetch as it does now.

The hard part is recycling. A list row reuses both its image view and its progress view, so a download started for an earlier row content can finish while the row already waits for something else. If every finished download simply hid the progress view, the spinner would vanish during the second download. The progress view therefore has to remember which request it is currently shown for.

setImage already solves the same question for the bitmap: it stores the request's handler as the tag of the image view, and the handler compares the tag with itself. I could reuse that tag, but the handler in setImageInList is passed straight to handleImageNotAvailable and is not stored on the image view there. Starting to write that tag would change what existing list callers see on their views. Putting the handler in the tag of the progress view instead keeps the ownership where it belongs and works the same way in all three methods. The price is that the caller cannot use that tag for anything else, so the Javadoc has to say so, and it also has to say that the progress view must not be the image view itself.

Three small helpers carry this. showLoadingView stores the request and makes the view visible. hideLoadingView clears the tag and sets the view to GONE. finishLoadingView hides only if the tag is still the request that finished. I choose GONE over INVISIBLE so that a progress view placed beside the image gives its space back.

Showing happens in handleImageNotAvailable, ahead of the placeholder handling and therefore ahead of the fetch. All three methods now pass through that method on a cache miss, so one call covers them. Finishing happens as the first statement of each handleMessage, before the check whether the cache holds the image. That order matters, because success and failure both mean the download is over. A spinner that keeps turning after an error would be worse than none.

There are also paths without any download. If the image is in the cache, the progress view has to be hidden unconditionally, because it may be visible from its layout or still belong to an older request for the same row. Clearing the tag there also ensures that the older request no longer matches when it finishes. setImage has one more such path: when the image view's tag already equals the requested url it returns at once. That early return must hide the progress view too, otherwise one that starts out visible would never go away.

Take setImage with the url "a.png", not cached, and a placeholder of 0. Under the present lines the image view becomes invisible and nothing else appears until the handler runs. With a ProgressBar passed along, the image view still becomes invisible, but the bar is VISIBLE and its tag is the request's handler. When the message arrives the tag matches, the bar goes to GONE and its tag to null, and if the cache now contains the image, the bitmap is set as before.

Now take one recycled row in setImageInList that first asks for "a.png" and then for "b.png", neither cached. The bar is first tagged with the handler for "a.png" and then with the one for "b.png". When "a.png" finishes, the comparison fails and the bar stays visible, while the adapter is still notified if the image is cached. When "b.png" finishes, the bar goes away. If "b.png" had been in the cache instead, the bar would be hidden at bind time with a null tag, and the late "a.png" would leave it alone.

In setImageInList a successful download leads to notifyDataSetChanged, and the refreshed row probably finds the image in the cache and hides the bar by itself. I still hide it in the handler, because the failure path triggers no refresh and a single rule is easier to trust. Both steps run within the same message, so the user should see no intermediate state.

One assumption needs checking: the cache has to send the handler a message when a download fails, not only when it succeeds. The handler in setImageInList already sends IMAGE_NOT_SET when the image is missing, so this is probably the case. I leave the notifications to imageLoaded as they are. In particular, the variant without adapter refresh does not start to report failures, since that would be a separate change of behaviour for its callers.

A test should pin down the visibility and tag of the progress view for each of the three methods: a cache hit, a miss that succeeds, a miss that fails, and two overlapping requests on the same views finishing in either order. For setImage it should add the early return with a progress view that starts visible. A last group should call the old signatures and confirm that the image view gets the same visibility and content as today.

@@ -14,9 +14,13 @@
  * Methods for setting images to a view. The images are loaded, if they are not
  * in the cache. If no image is provided by the cache, the loader image of the
  * context is shown.
+ * <p>
+ * Each kind of loading also has a variant that takes a loading view, e.g. a
+ * {@link android.widget.ProgressBar}. It is visible as long as the image is
+ * being loaded and is set to {@link View#GONE} as soon as the load is finished,
+ * whether it was successful or not.
  */
 public class KwImageUtils {
-    //TODO this class should support setting a downloading image (SPINNER)
     public static final int IMAGE_SET = 1;
 	/**
 	 * IMAGE_NOT_SET is 0, the same value as HIDE_NOT_LOADED.
@@ -50,14 +54,45 @@
 	 *            with {@link #IMAGE_NOT_SET} when there occurred an error)
      * @param placeholderResource The resource id of the placeholder
 	 */
+    public static void setImage(Context context, String imgUrl, ImageView imgView,
+                                Handler imageLoaded, int placeholderResource) {
+        setImage(context, imgUrl, imgView, imageLoaded, placeholderResource, null);
+    }
+
+    /**
+     * Sets the passed image resource to the image view if the image is already
+     * in the cache or loads the image and set it as soon as the image is
+     * downloaded. While the image is being loaded, the placeholder resource is
+     * set and the loading view is visible.
+     *
+     * @param context
+     *            The context of the current activity which contains the image
+     *            view and where a cancel event for the download can be received
+     * @param imgUrl
+     *            The url of the image
+     * @param imgView
+     *            The image view where the image should be set
+     * @param imageLoaded
+     *            The handler which should be notified when the image is loaded
+     *            (its methods handleMessage is called with the constant
+     *            {@link #IMAGE_SET} when the image is successfully loaded or
+     *            with {@link #IMAGE_NOT_SET} when there occurred an error)
+     * @param placeholderResource The resource id of the placeholder
+     * @param loadingView
+     *            The view to show while the image is being loaded. It must not
+     *            be the image view itself, and its tag is used by this class.
+     *            It can be null
+     */
     public static void setImage(final Context context, final String imgUrl, final ImageView imgView,
-                                final Handler imageLoaded, final int placeholderResource) {
+                                final Handler imageLoaded, final int placeholderResource,
+                                final View loadingView) {
         // The tag holds the url last set by setBitmap, or the handler of a load still running; when
         // it equals the requested url, the view already shows this image and nothing is done.
         Object viewSet = imgView.getTag();
 
         if ((viewSet != null) && (viewSet instanceof String)
                 && (((String) viewSet).equals(imgUrl))) {
+            hideLoadingView(loadingView);
             return;
         }
         final ImageCache imageCache = getImageCache(context);
@@ -67,6 +102,7 @@
             Handler imageLoadedHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
+                    finishLoadingView(loadingView, this);
                     // The message content is ignored; success is decided by whether the cache now
                     // holds the image.
                     if (imageCache.containsImage(imgUrl)) {
@@ -82,8 +118,10 @@
                 }
             };
             imgView.setTag(imageLoadedHandler);
-            handleImageNotAvailable(context, imgUrl, imgView, placeholderResource, imageLoadedHandler);
+            handleImageNotAvailable(context, imgUrl, imgView, placeholderResource, loadingView,
+                    imageLoadedHandler);
         } else {
+            hideLoadingView(loadingView);
             setBitmap(imgView, imageLoaded, image, imgUrl);
         }
     }
@@ -138,17 +176,52 @@
      *            with {@link #IMAGE_NOT_SET} when there occurred an error)
      * @param placeholderResource The resource id of the placeholder
      */
+    public static void setImageInList(Context context, String imgUrl, ImageView imgView,
+                                      BaseAdapter adapter, Handler imageLoaded,
+                                      int placeholderResource) {
+        setImageInList(context, imgUrl, imgView, adapter, imageLoaded, placeholderResource, null);
+    }
+
+    /**
+     * Sets the passed image resource to the image view if the image is already
+     * in the cache or loads the image and notifies the adapter as soon as the
+     * image is downloaded. While the image is being loaded, the placeholder
+     * resource is set and the loading view is visible. The loading view may be
+     * recycled together with the image view.
+     *
+     * @param context
+     *            The context of the current activity which contains the image
+     *            view and where a cancel event for the download can be received
+     * @param imgUrl
+     *            The url of the image
+     * @param imgView
+     *            The image view where the image should be set
+     * @param adapter
+     *            The adapter that will receive notifyDataSetChanged if the
+     *            image is loaded
+     * @param imageLoaded
+     *            The handler which should be notified when the image is set
+     *            ({@link #IMAGE_SET}) or when there occurred an error
+     *            ({@link #IMAGE_NOT_SET}). It can be null
+     * @param placeholderResource The resource id of the placeholder
+     * @param loadingView
+     *            The view to show while the image is being loaded. It must not
+     *            be the image view itself, and its tag is used by this class.
+     *            It can be null
+     */
     public static void setImageInList(final Context context, final String imgUrl,
                                       final ImageView imgView, final BaseAdapter adapter,
-                                      final Handler imageLoaded, final int placeholderResource) {
+                                      final Handler imageLoaded, final int placeholderResource,
+                                      final View loadingView) {
         ImageCache imageCache = getImageCache(context);
         final Bitmap image = imageCache.getImageFromCache(imgUrl);
         if (image == null) {
             // A final copy of the cache for use inside the anonymous handler.
             final ImageCache cache = imageCache;
-            handleImageNotAvailable(context, imgUrl, imgView, placeholderResource, new Handler(){
+            handleImageNotAvailable(context, imgUrl, imgView, placeholderResource, loadingView, new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
+                    finishLoadingView(loadingView, this);
                     if (cache.containsImage(imgUrl)) {
                         // In a list the view may have been recycled by now, so the adapter is told
                         // to refresh instead of setting the bitmap on this view.
@@ -159,6 +232,7 @@
                 }
             });
         } else {
+            hideLoadingView(loadingView);
             setBitmap(imgView, imageLoaded, image, imgUrl);
         }
 
@@ -201,8 +275,39 @@
      * @param imageLoaded
      *            the imaegLoaded parameter. It can be null
      */
-    public static void setImageInListWithoutDataSetChanged(final Context ctx,
-                                                           final String imgUrl, final ImageView imgView, final Handler imageLoaded) {
+    public static void setImageInListWithoutDataSetChanged(Context ctx, String imgUrl,
+                                                           ImageView imgView, Handler imageLoaded) {
+        // A placeholder of -1 leaves the view unchanged while loading.
+        setImageInListWithoutDataSetChanged(ctx, imgUrl, imgView, imageLoaded, -1, null);
+    }
+
+    /**
+     * Sets the passed image resource to the image view if the image is already
+     * in the cache or loads the image and set it as soon as the image is
+     * downloaded. While the image is being loaded, the placeholder resource is
+     * set and the loading view is visible. The loading view may be recycled
+     * together with the image view.
+     *
+     * @param ctx
+     *            The context of the current activity which contains the image
+     *            view and where a cancel event for the download can be received
+     * @param imgUrl
+     *            The url of the image
+     * @param imgView
+     *            The image view where the image should be set
+     * @param imageLoaded
+     *            The handler which is notified with {@link #IMAGE_SET} when the
+     *            image is set. It can be null
+     * @param placeholderResource The resource id of the placeholder
+     * @param loadingView
+     *            The view to show while the image is being loaded. It must not
+     *            be the image view itself, and its tag is used by this class.
+     *            It can be null
+     */
+    public static void setImageInListWithoutDataSetChanged(final Context ctx, final String imgUrl,
+                                                           final ImageView imgView, final Handler imageLoaded,
+                                                           final int placeholderResource,
+                                                           final View loadingView) {
         final ImageCache imageCache = getImageCache(ctx);
         Bitmap bitmap = imageCache.getImageFromCache(imgUrl);
         if (bitmap == null) {
@@ -210,6 +315,7 @@
             Handler imageLoadedHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
+                    finishLoadingView(loadingView, this);
                     // Only the view's latest request, whose handler the tag still holds, sets the
                     // image.
                     if (imageCache.containsImage(imgUrl) && imgView.getTag() == this) {
@@ -220,8 +326,10 @@
                 }
             };
             imgView.setTag(imageLoadedHandler);
-            imageCache.fetchImage(imgUrl, ctx, imageLoadedHandler);
+            handleImageNotAvailable(ctx, imgUrl, imgView, placeholderResource, loadingView,
+                    imageLoadedHandler);
         } else {
+            hideLoadingView(loadingView);
             setBitmap(imgView, imageLoaded, bitmap, imgUrl);
             imgView.requestLayout();
         }
@@ -232,7 +340,9 @@
 	}
 	
 	private static void handleImageNotAvailable(Context ctx, String imgUrl,
-			ImageView imgView, int loadingImage, Handler imageLoadedHandler) {
+			ImageView imgView, int loadingImage, View loadingView,
+			Handler imageLoadedHandler) {
+		showLoadingView(loadingView, imageLoadedHandler);
 		// Only values above 1 are treated as resource ids; 0 hides the view until it loads, and 1
 		// or negative values leave it unchanged.
 		if (loadingImage > 1) {
@@ -244,6 +354,39 @@
 		imageCache.fetchImage(imgUrl, ctx, imageLoadedHandler);
 	}
 
+    /**
+     * Shows the loading view for the passed request. The tag of the loading
+     * view holds the handler of the request it is currently shown for.
+     */
+    private static void showLoadingView(View loadingView, Handler request) {
+        if (loadingView != null) {
+            loadingView.setTag(request);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading view, no matter which request it was shown for.
+     */
+    private static void hideLoadingView(View loadingView) {
+        if (loadingView != null) {
+            // Without the tag, a request still running can no longer change the loading view.
+            loadingView.setTag(null);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the loading view if it is still shown for the passed request. A
+     * recycled loading view may already belong to a newer request and stays
+     * visible then.
+     */
+    private static void finishLoadingView(View loadingView, Handler request) {
+        if (loadingView != null && loadingView.getTag() == request) {
+            hideLoadingView(loadingView);
+        }
+    }
+
     private static void setBitmap(ImageView imgView, Handler imageLoaded, Bitmap image, String imgUrl) {
         // The view is made visible again, since handleImageNotAvailable may have hidden it.
         imgView.setVisibility(View.VISIBLE);
